The home screen has three requests behind it: page info, the red packet check and the red packet list. Each one reports to the view separately, and nothing says when all of them are done. A screen that reloads everything at once has to count six different callbacks itself just to know when to hide its loading indicator.

Please offer one call that reloads all three, each with its own params string, and optionally tells the caller once when the last has either succeeded or failed. The view's existing callbacks and the three separate calls must behave as they do now.

Today each of the three public methods starts one request and ends in one of two view callbacks. getHomePageInfo leads to onGetHomeInfoSuccess or onGetHomeInfoError, and the red packet check and list follow the same pattern with their own pairs. The requests know nothing of each other, so no point in the presenter corresponds to "everything has come back". A caller who wants that moment has to build it from six view methods, and also has to remember which calls belong to the same reload.

The presenter is the right place to answer this, because it already holds both ends of every request. The question is how to learn that a request is over without disturbing the view contract. Adding a method to NewHomeView would force every implementer to change, and it would still not say which reload had finished. A Runnable handed in by the caller avoids both problems and needs nothing beyond java.lang.

I move the body of each request into a private method that takes the same context and params plus a Runnable, and let the existing public method call it with null. The alternative is to write three new subscribers inside the combined call, but that would copy the getJsonData step and the error forwarding, and the copies could drift apart. With one body per request, the combined reload and the separate calls deliver the same things to the view by construction.

The Runnable runs after the view callback, in both branches. On success that means after the view has received the value from getJsonData, and on failure after super.onError(e) and the view's error method. The order matters for a loading indicator: when the final notice arrives, the view has already been given the last piece of content or the last error. It also helps if parsing or the view throws during onSuccess. The notice has not been sent at that point, so if the subscriber then routes the exception to onError, as reactive subscribers usually do, the request is still counted once.

refreshHome keeps a counter that starts at three before any request is launched. Starting at zero and incrementing per request would be wrong if a response ever arrived synchronously, since the count could drop back to zero while two requests had not even begun. The counter is local to the call, not a field, so two overlapping reloads each count their own answers and cannot finish one another. I use AtomicInteger because an anonymous class needs a mutable holder anyway, and it stays correct even if callbacks turn out not to share a thread; they probably all arrive on the main one.

Take a reload with params "h", "c" and "l", where the check fails and the other two succeed. With the present methods, the caller makes three calls and the view gets onGetHomeInfoSuccess, onCheckHaveRedPacketError and onGetRedPacketListSuccess in whatever order the answers come, and nothing further. With refreshHome the view gets exactly those three callbacks, the counter goes from 3 to 2 to 1 to 0, and the caller's Runnable runs once, after the third. If all three fail, the count is the same and the Runnable still runs once.

A direct getRedPacketList(context, "l") passes null inward, so reportFinished does nothing and the view sees what it sees today. The same null check covers a caller of refreshHome who does not want the notice: the counter still reaches zero, and nothing is run.

One limit remains. If subscriptions are dropped when the screen goes away, as addSubscription suggests, the pending answers never arrive and the Runnable never runs. I think that is the desirable result, since there is no indicator left to hide. It still has to be checked that SubscriberCallBack ends every answered request in either onSuccess or onError; a third, silent exit would leave the count above zero.

The class comment says each method takes one params string, which stops being true, so it needs rewording. Tests should pin down that the notice comes once and only after the third answer, for all successes, all failures and a mixture; that it follows the last view callback; that a null Runnable is accepted; that two overlapping reloads each report once; and that each params string reaches its own endpoint, since three adjacent String arguments are easy to swap.

@@ -2,8 +2,9 @@
  * Requests home page info, checks whether a red packet is available and loads the red packet list.
  * Each response passes through MyJsonUtils.getJsonData with the second argument 1 before it
  * reaches NewHomeView. Unlike the other presenters in this package, its error path overrides
- * onError(Throwable) and forwards the exception to the view. Each method takes one params string
- * that goes to its endpoint unchanged.
+ * onError(Throwable) and forwards the exception to the view. Each params string goes to its
+ * endpoint unchanged. refreshHome starts all three requests together and reports once when the
+ * last of them has succeeded or failed.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
@@ -15,17 +16,24 @@
 import com.velsabex.qichetong.ui.unusedorold.view.NewHomeView;
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewHomePresenter extends BasePresenter<NewHomeView> {
     public NewHomePresenter(NewHomeView mvpView) {
         super(mvpView);
     }
 
     public void getHomePageInfo(Context context,String params){
+        requestHomePageInfo(context, params, null);
+    }
+
+    private void requestHomePageInfo(Context context,String params,final Runnable onFinished){
         addSubscription(NewCommonAclient.getApiService(context).getHomePageInfo(params),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String data) {
                 // The view receives the value returned by getJsonData, not the raw response text.
                 mvpView.onGetHomeInfoSuccess(MyJsonUtils.getJsonData(data, 1));
+                reportFinished(onFinished);
             }
 
             // This override is public and receives the Throwable, so the view's error method can
@@ -34,11 +42,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetHomeInfoError(e);
+                reportFinished(onFinished);
             }
         });
     }
 
     public void checkHaveRedPacket(Context context,String params){
+        requestHaveRedPacket(context, params, null);
+    }
+
+    private void requestHaveRedPacket(Context context,String params,final Runnable onFinished){
         addSubscription(NewCommonAclient.getApiService(context).checkHaveRedPacket(params),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String data) {
@@ -46,30 +59,63 @@
                 // The same getJsonData(data, 1) step is applied here as for the home page info, so
                 // both views read data in the same form.
                 mvpView.onCheckHaveRedPacketSuccess(MyJsonUtils.getJsonData(data, 1));
+                reportFinished(onFinished);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onCheckHaveRedPacketError(e);
+                reportFinished(onFinished);
             }
         });
     }
 
     public void getRedPacketList(Context context,String params){
+        requestRedPacketList(context, params, null);
+    }
+
+    private void requestRedPacketList(Context context,String params,final Runnable onFinished){
         addSubscription(NewCommonAclient.getApiService(context).getRedPacketList(params),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String data) {
                 // The red packet list goes through the same getJsonData call before it reaches
                 // onGetRedPacketListSuccess.
                 mvpView.onGetRedPacketListSuccess(MyJsonUtils.getJsonData(data, 1));
+                reportFinished(onFinished);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetRedPacketListError(e);
+                reportFinished(onFinished);
             }
         });
     }
+
+    // Starts all three requests. The view gets its usual callbacks for each of them; onFinished
+    // may be null and runs once, after the view callback of the last request to end.
+    public void refreshHome(Context context,String homeParams,String checkParams,String listParams,final Runnable onFinished){
+        // The count is complete before the first request starts, so an early answer cannot end
+        // the refresh too soon.
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    reportFinished(onFinished);
+                }
+            }
+        };
+        requestHomePageInfo(context, homeParams, onRequestFinished);
+        requestHaveRedPacket(context, checkParams, onRequestFinished);
+        requestRedPacketList(context, listParams, onRequestFinished);
+    }
+
+    private void reportFinished(Runnable onFinished){
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
